When a frame's number is 32 characters or longer, its group row shows only the first 8 and last 8 characters, and the driver has no way to get the full number. They need it to match the frame against paperwork or to pass it on to the dispatcher.

Long-pressing the frame number on a group row should copy the complete number to the clipboard. A short message should confirm the copy and show the full number.

Rows without a frame number should ignore the long press. Everything else about the row, including the state button and its callback, should stay as it is.

Today, getGroupView builds the frame number from lampFrame.getId(), and a null id becomes an empty string. When the result is 32 characters or longer, it is cut to substring(0, 8) plus the last 8 characters before it goes into holder.idTv after "框编号:". A 40-character id therefore shows as 16 characters, and the middle 24 are lost. A 31-character id still shows whole. The full value exists only in the LampFrame and never reaches the screen, so a driver who needs the whole number has nothing to read or copy.

Making the text view show the whole number would break the layout the shortening exists to protect. Adding a second line or an extra button would change a row that other code styles through ChildExAdapter. The least intrusive option is to keep the shortened display and let a long press on the id line copy the untouched id, with a toast that shows it. The toast lets the driver read the full number even without pasting it anywhere.

The adapter attaches its click listeners once, when a row is inflated, and reads everything from the view holder. That is how the state button works: holder.groupPosition and holder.state are refreshed on every bind and read at tap time. I follow the same pattern. GroupViewHolder gets a frameId field. The long-click listener on holder.idTv is set only in the inflate branch. Each bind stores the full, untruncated string into holder.frameId before the shortening happens. A recycled row then always copies the frame it currently shows, not the one it was inflated for.

The value stored is the same string the display starts from, with null already mapped to "". The copy helper therefore needs only one check, for an empty string. In that case it returns false from onLongClick. The press is not consumed, nothing goes on the clipboard, and no toast appears.

For a real id, it takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "框编号", shows a short toast "已复制框编号:" followed by the full id, and returns true so the long press counts as handled.

The context field already holds the Context passed to the constructor, and the adapter already uses it for strings and colours, so no new dependency reaches in from callers. The three new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

Here are two concrete cases. Take a 40-character id whose first eight characters are "ABCDEFGH" and whose last eight are "12345678". Today the row reads "框编号:ABCDEFGH12345678" and a long press does nothing. Afterwards the row reads exactly the same, but a long press puts all 40 characters on the clipboard and the toast shows all 40. Take a frame with a null id instead. Today it shows "框编号:" with nothing after it. Afterwards it shows the same thing, and a long press returns false and does nothing else.

An id of 20 characters is shown whole both before and after. A long press copies the same 20 characters, so short ids behave consistently too.

There is one side effect I have to accept. Giving idTv a long-click listener makes that text view long-clickable, so it probably takes touches that land on it. A tap on the id line may then no longer reach the ExpandableListView as a group click that toggles the group. The state button already behaves this way. setData expands every group anyway, so the cost is small. I still prefer it to the alternatives. Making the whole group row long-clickable would swallow row taps everywhere. Installing an item long-click listener on listView from the adapter could overwrite one that the owning list sets, and ChildExListView probably has its own touch handling for the swipe rows.

Nothing in the listener interface changes. GroupClickListener and childClickListener keep their signatures and codes. The state button's listener, the child delete listener, setData, getGroupState and the action constants are not touched. The outer adapter that creates one SupplyDealExAdapter per row and implements ChildExListViewLisenter keeps compiling and receiving the same callbacks. The copy happens entirely inside this adapter and never goes through the listener. It is a local convenience, not an action on the order or the frame, so it sends nothing to the server.

Some comments must change to stay true. The Chinese class comment should say that long-pressing the frame number copies the full number. The note inside the frame-number comment should say that the copied value is the full id. The English comment about null ids should say that they also give nothing to copy. The GroupViewHolder description should mention the stored id alongside the position and state.

A test, probably an instrumented one with a small group list, should pin down the following. Binding a frame with a 40-character id shows the 16-character form in idTv. Long-pressing idTv puts the 40-character id on the primary clip and makes onLongClick return true. Binding a frame with a null id, then long-pressing, leaves the clipboard unchanged and returns false. A row recycled from a long-id frame to a short-id frame copies the short id, not the stale one. Finally, the state button on the same row still reports the same recyclerPosition, groupPosition and state as before.

@@ -9,11 +9,14 @@
  */
 package uwin.localdriver.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uwin.localdriver.R;
 import uwin.localdriver.deal.adpter.ChildExAdapter;
@@ -26,6 +29,7 @@
  * 一个物流园里的框(组)和框里的订单(子项)。
  * 组上的按钮按框的状态上报: 1 未锁定(可锁定), 2 已锁定(可解锁), 3 待卸货;
  * 子项左滑露出删除按钮, 点击上报 4 删除订单, 5 删除框里最后一个订单(连框一起删除)。
+ * 框编号过长时组上只显示前8位和后8位, 长按框编号复制完整编号到剪贴板。
  * 计数、取项与订单行的文字沿用我的交易的 ChildExAdapter。
  */
 public class SupplyDealExAdapter extends ChildExAdapter {
@@ -91,6 +95,23 @@
             return GROUP_UNLOAD;
         }
         return 0;
+    }
+
+    /**
+     * 复制完整的框编号到剪贴板并提示, 无编号时不处理
+     *
+     * @return 是否已复制, 作为长按是否被消费
+     */
+    private boolean copyFrameId(String frameId) {
+        // Returning false for an empty id leaves the long press unconsumed, so nothing is copied
+        // and no toast is shown for a frame without a number.
+        if (frameId == null || frameId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("框编号", frameId));
+        Toast.makeText(context, "已复制框编号:" + frameId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -117,16 +138,26 @@
                     }
                 }
             });
+            // Long-pressing the frame number copies the full id, which the row may show
+            // shortened; it reads holder.frameId so a recycled row copies its current frame.
+            holder.idTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFrameId(holder.frameId);
+                }
+            });
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.groupPosition = groupPosition;
         holder.state = getGroupState(lampFrame);
 
-        //框编号过长时取前8位和后8位
+        //框编号过长时取前8位和后8位, 长按复制的是完整编号
         String frameNum = lampFrame.getId() == null ? "" : lampFrame.getId();
+        holder.frameId = frameNum;
         // Example: a 40-character id becomes its first 8 plus its last 8 characters (16 in total);
-        // ids up to 31 characters are shown whole, and a null id shows as empty.
+        // ids up to 31 characters are shown whole, and a null id shows as empty and gives nothing
+        // to copy.
         if (frameNum.length() >= 32) {
             frameNum = frameNum.substring(0, 8) + frameNum.substring(frameNum.length() - 8);
         }
@@ -209,12 +240,14 @@
     }
 
     /**
-     * Adds the state button plus the position and state read by that button's click listener.
+     * Adds the state button plus the position and state read by that button's click listener,
+     * and the full frame id read by the frame number's long-click listener.
      */
     private static class GroupViewHolder extends ChildExAdapter.GroupViewHolder {
         TextView stateTv;
         int groupPosition;
         int state;
+        String frameId;
 
         GroupViewHolder(View view) {
             super(view);
